Shops usually share a product as a short sentence: the product name, a link, and some closing words or punctuation. When someone pastes that whole text to add a product, the detail request sends all of it to the server as the product's address, so the person has to cut the link out by hand first. The detail lookup should accept such shared text and ask about the first web link in it. A plain product address must keep working exactly as it does now, and text without any web link should still be sent unchanged.

The detail lookup takes a string called productUrl and puts it straight into the request body under the key url. Nothing between the parameter and the body looks at the string. That is fine when it really is an address, but the method trusts every caller to have reduced the input to one, and nothing in its description says what happens otherwise.

I know that AddEquitmentLinkActivity hands this method a value named productId, probably something the user types or pastes on that screen. Pasting is where the trouble starts, because the text a shop puts on the clipboard tends to wrap the link in a name and an invitation to open it. Such a string goes out whole today, and the server most likely cannot treat it as an address.

Take a text made of the words 看看这个, a space, an https link L ending in item?id=42, then a full-width comma and 复制. Under the present lines the value stored under url is that entire sentence. With the new behaviour the value is L alone: the text does not begin with a link, so the search runs, finds L, and stops at the full-width comma because that character cannot be part of an encoded address. The last character of the match is the digit 2, so nothing more is cut.

A second example has ASCII punctuation around the link: an opening bracket, L, a closing bracket and a full stop. Both trailing characters are legal in an address, so the search alone would return L with the bracket and the stop attached. I therefore strip sentence punctuation from the end of a link found inside text, which gives L again. The price is that a link that truly ends in a bracket loses it when it sits in a sentence. I accept that, since a closing bracket in running text far more often belongs to the sentence.

The plain address needs the most care, because it is what works today. I do not want it to pass through the search at all: an address with unencoded Chinese characters in its path would be cut at the first of them, and one ending in a bracket would be shortened. So the first check is whether the trimmed text is one unbroken run that starts with http or https. If so it is sent as it stands, apart from surrounding whitespace. Dropping a stray newline from a paste is the one difference there, and it is a welcome one.

That rule leaves an ambiguous case. If the text starts with the link and Chinese words follow with no space between, it looks just like an address with unencoded characters, and I cannot tell the two apart safely. Keeping the whole string is what happens now, so I leave it that way. If a space does follow the link, the text is no longer an unbroken run and the link is picked out. An address with a raw space in its query is cut at that space, but such a string is not a valid address to begin with.

When there is no http or https link anywhere, the input goes out untouched, not even trimmed. The server may understand other forms, such as a bare identifier or an address without a scheme, and this method has no basis for rejecting them. Null needs the same respect. Putting null into a JSONObject leaves the key out, and the request still goes out with an empty body, whereas handing null to a matcher would throw. The extraction therefore returns null for null, and the body comes out as before.

I considered leaving the clean-up to the screen that collects the text. The rule is about what the url field of this request may hold, though, and this method is the place that fills that field, so any other caller gets the same treatment. A separate method for shared text is also possible, but then the caller would have to decide which kind of string it holds, which is exactly the question the extraction answers. Changing the existing method is safe because plain addresses and texts without links keep their meaning.

On the pattern itself, I require a letter or digit right after the scheme and then allow only the characters an encoded address may contain. The first requirement also keeps the stripping loop safe: it always meets a character that is not punctuation before it could run off the front of the string. Matching ignores case, since some keyboards capitalise the first letter of a paste. With several links in one text, the first one wins, which is a simple rule to explain.

The parameter name should follow the wider meaning, so it becomes productText; Java callers pass it by position and notice nothing. The comment that illustrates the body with productUrl has to speak of the link instead, and the method description has to state the rules for plain addresses, shared text and text without a link. The key in the body, the endpoint and the callback type stay as they are.

I keep the extraction in a static method with package visibility so a test can call it without a context or a network. The test should pin down both examples above, a plain address with Chinese characters in its path, the same address with a trailing newline, an upper-case scheme, two links in one text, a text without a link returned character for character, and null. The plain address cases matter most, because they guard what already works.

@@ -3,7 +3,8 @@
  * request through the inherited execute. The JSON reply is parsed into a response model, and
  * either that model or the VolleyError is passed to the caller's BaseRequestCallBack through the
  * inherited main-thread handlers. The methods keep no state of their own beyond the inherited
- * context, and each call issues its own request.
+ * context, and each call issues its own request. The product detail call also accepts text shared
+ * from a shop and sends only the first web link found in it.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -21,7 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductViewModel extends BaseViewModel {
+
+    // A text that is nothing but one address, which may hold unencoded characters.
+    private static final Pattern PLAIN_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // A link inside other text. It ends at the first character an encoded address cannot hold,
+    // such as a space, a Chinese character or full-width punctuation.
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+                    Pattern.CASE_INSENSITIVE);
+
+    // Legal in an address, but at the end of a link inside text it belongs to the sentence.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'()[]";
 
     public ProductViewModel(Context context) {
         super(context);
@@ -30,20 +47,23 @@
     /**
      * Asks the server for the details of one product identified by its URL. The callback receives
      * a ProductResponseJSONModel built from the whole reply object.
+     *
+     * @param productText the product URL, or a text shared from a shop that contains it. The first
+     *                    http or https link in the text is sent; a text without one is sent as is.
      */
-    public void feachPruductDetail(String productUrl, @NonNull final BaseRequestCallBack<ProductResponseJSONModel> callBack){
+    public void feachPruductDetail(String productText, @NonNull final BaseRequestCallBack<ProductResponseJSONModel> callBack){
 
         String url = AppApi.getUrl_getProductDetail();
         JSONObject postData = new JSONObject();
         // If building the body throws, the trace is printed and the request is still sent with
         // whatever the body holds at that point.
         try {
-            postData.put("url",productUrl);
+            postData.put("url",extractProductLink(productText));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Because a non-null body is passed to this JsonObjectRequest constructor, Volley sends it
-        // as a POST with postData as the JSON body, for example {"url":"<productUrl>"}. Unlike the
+        // as a POST with postData as the JSON body, for example {"url":"<product link>"}. Unlike the
         // other two methods, this uses the plain Volley request, which takes no context.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, postData, new Response.Listener<JSONObject>() {
             @Override
@@ -58,6 +78,32 @@
             }
         });
         execute(jsonRequest);
+    }
+
+    /**
+     * Picks the product link out of a text. A plain address only loses surrounding whitespace.
+     * From any other text the first link is taken, without the punctuation that follows it. Null
+     * and a text without a link are returned unchanged.
+     */
+    static String extractProductLink(String productText) {
+        if (productText == null) {
+            return null;
+        }
+        String trimmed = productText.trim();
+        if (PLAIN_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(productText);
+        if (!matcher.find()) {
+            return productText;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Stops at the latest at the letter or digit that the pattern requires after the scheme.
+        while (SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
